When an instream ad closes, JioAdsModuleCacheAdInstream1 only throws, so the web page never learns that the ad is over or whether a reward is due. Let callers supply the web view and ad spot key so the page is told. Listeners created without them must behave as today.

The class takes no constructor arguments, and its own comment says that it holds no logger, ad spot key or web view. onAdClosed receives isVideoCompleted and isEligibleForReward, requests a collection with System.gc() and then throws a NullPointerException. Both flags are dropped, so a page that waits for the close cannot resume or grant a reward on the strength of this listener. The cause is simply that the listener has no page to talk to and no key to name the ad with.

I give the constructor two nullable properties, webView and ad_spot_key, both defaulting to null. Kotlin code that writes JioAdsModuleCacheAdInstream1() still compiles, and because every parameter has a default, the JVM class keeps a constructor without arguments for Java code. The alternative is to read something from the jioAdView argument, but that argument is nullable and I would have to check whether it offers a key at all. For the message itself I use the companion's notifyAdClosed, which accepts the web view, the key and both flags, rather than building a second set of javascript: calls in the callback.

The page is told only when both values are present. With only one of them there is either no page or no ad to name, so the callback falls through to the existing throw. The collection request stays first and therefore runs in either case. Once the page has been notified, the callback returns normally, because throwing after a delivered close would probably disrupt the caller for no reason. WebView.loadUrl has to run on the UI thread. The ad callbacks probably arrive there, but that still has to be checked. The two comments that say every callback ends in a throw need new wording.

Take onAdClosed(null, true, true). At present it requests a collection and throws, whatever the flags say. A listener created without arguments keeps doing exactly that. A listener created with a web view and the key "spot1" calls notifyAdClosed with that view, "spot1", true and true, and then returns. A test should pin down both of these outcomes, the case where only one of the two values is given, which must still throw, and a call with the flags true and false, to show that they are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Instream-video cache listener whose callbacks reach a throw after, at most, a log line or a
- * collection request. Its companion keeps page helpers that send the same javascript: calls as the
+ * collection request. Only a close can be passed on to the page instead, if the listener was given
+ * one. Its companion keeps page helpers that send the same javascript: calls as the
  * cached-ad listener.
  */
 package com.galsavik.jiogamessdk
@@ -11,8 +12,12 @@
 import com.galsavik.jioads.adinterfaces.JioAdListener
 import com.galsavik.jioads.adinterfaces.JioAdView
 
-// Holds no logger, ad spot key or web view, so each callback ends in a NullPointerException.
-class JioAdsModuleCacheAdInstream1: JioAdListener() {
+// Each callback ends in a NullPointerException, except that onAdClosed notifies the page and returns
+// when both the web view and the ad spot key were supplied.
+class JioAdsModuleCacheAdInstream1(
+    private val webView: WebView? = null,
+    private val ad_spot_key: String? = null
+): JioAdListener() {
     override fun onAdClicked(jioAdView: JioAdView?) {
         // Logging gets a null logger, and the key concatenates as the text null.
         JioAdManager.logMessage(null, "onAdClicked with ad_spot_key: " + null)
@@ -24,8 +29,12 @@
         isVideoCompleted: Boolean,
         isEligibleForReward: Boolean
     ) {
-        // The collection request runs before the throw, so it still happens on close.
+        // The collection request runs first, so it happens whether or not the page can be told.
         System.gc()
+        if (webView != null && ad_spot_key != null) {
+            notifyAdClosed(webView, ad_spot_key, isVideoCompleted, isEligibleForReward)
+            return
+        }
         throw NullPointerException()
     }
 
